When the server has no more videos, the tab keeps asking for new pages. A later page can come back with status "1" and an empty data list. The tab still records that page as current. The next time the user reaches the bottom, it asks for the page after it, and it repeats this every time. Each attempt shows the loading row and makes a pointless network call.

The tab should recognise that it has reached the end of the list. It should tell the user once and stop asking for further pages. A pull to refresh that returns videos should make paging work again.

Today the load-more callback always posts loadMore(current_page + 1). loadMore appends a "load" placeholder row and calls getvideolist. In getvideolist, a status "1" reply clears the list for page 1 or appends to it for later pages. It then sets current_page = num, adds one VideoPojo per element of the data array, and calls notifyDataChanged. Nothing looks at how many rows came back. An empty data array still counts as a successful page and still moves current_page forward.

Here is an example. current_page is 2, the user reaches the end, and page 3 comes back with status "1" and an empty array. The placeholder is removed, current_page becomes 3, no rows are added, and the adapter is notified. The next load-more asks for page 4, then page 5, and so on. Each request shows the placeholder and waits on a round trip that cannot return anything. It probably fires every time the last row is bound again, which depends on how the adapter calls its listener. The user gets no sign that the list is complete.

The cause is that the fragment has no notion of "no more pages". I will add a boolean field, has_more, that starts true. After the loop in the status "1" branch I set it to array.length() > 0. The load-more runnable then calls loadMore only while has_more is true. With the new lines, the same page 3 reply sets has_more to false. current_page still becomes 3, which matches the field's documented meaning as the last page whose reply was applied. Later load-more callbacks do nothing: no placeholder, no request.

I considered putting the check inside loadMore instead. The runnable is its only caller, and keeping the condition next to the comment that explains which page load-more asks for makes the paging rule easy to read in one place. I also considered keeping current_page unchanged on an empty page. That would mean restructuring the branch that appends rows and changing the field's documented meaning. Once has_more stops further requests, it gains nothing.

Page 1 needs thought, because refresh and the first load both go through getvideolist(1). has_more is set from every status "1" reply, page 1 included. So a refresh that returns rows turns load-more back on after the end was reached. A page 1 reply with no rows sets it to false, which is right for an empty list.

A reply whose status is not "1" leaves has_more untouched. So does a failure in onResponseFailure. The existing behaviour stays as described in the runnable's comment: current_page stays put and the same page is asked for again. onRefresh itself does not reset the flag. If a refresh fails, the list shown is unchanged, so the end state it had still holds. The test that calls onRefresh on the fragment keeps compiling and still triggers a page 1 fetch.

For the user, I will show a short toast, "No more videos to load". It appears only when has_more turns false on a page other than 1, after notifyDataChanged, in the same style as the existing toasts. It should not appear for an empty first page or a refresh, where the empty list already says enough. Because load-more stops after that reply, the toast shows once per end of list and not on every scroll to the bottom.

I need to update several comments to match: the class header that describes the fetch path, the load-more example comment, and the note in onRefresh about what a refresh brings back. A test should pin down three things. First, a status "1" reply for page 2 with an empty data array leaves the rows as they were and sets has_more false. Second, a later load-more after that makes no request and adds no placeholder. Third, a refresh whose page 1 reply holds rows sets has_more true again, so the next load-more asks for page 2.

@@ -5,6 +5,8 @@
  * loadMore(current_page + 1). getvideolist is the one fetch path, shared by the first load,
  * refresh and load-more. Its callbacks first drop any "load" placeholder row. On status "1" they
  * replace the rows for page 1 or append them for later pages, and record the page in current_page.
+ * A status "1" reply with an empty data array marks the end of the list: load-more then asks for
+ * nothing until a later status "1" reply, such as a refresh, brings rows again.
  */
 package mylife.mystyle;
 
@@ -47,6 +49,12 @@
      * "1" reply.
      */
     int current_page = 1;
+    /**
+     * False once a status "1" reply came back with an empty data array, meaning the last page has
+     * been passed. Load-more asks for nothing while it is false. Every status "1" reply sets it
+     * again from its row count, so a refresh that returns rows turns it back on.
+     */
+    boolean has_more = true;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_video_list, container, false);
@@ -88,8 +96,11 @@
                     public void run() {
                         // Example: with current_page 2, reaching the end asks for page 3. If that
                         // reply's status is not "1", current_page stays 2 and the next load-more
-                        // asks for page 3 again.
-                        loadMore(current_page + 1);
+                        // asks for page 3 again. If page 3 comes back with status "1" but no
+                        // rows, has_more turns false and reaching the end asks for nothing more.
+                        if (has_more) {
+                            loadMore(current_page + 1);
+                        }
                     }
                 });
             }
@@ -125,8 +136,15 @@
                             arraylist.add(new VideoPojo(i, "currnt", json_data.getString("id"), json_data.getString("video_thumbnail"), json_data.getString("add_date"), json_data.getString("video_name"), json_data.getString("video_link"), json_data.getString("video_description")));
 
                         }
+                        // An empty page means there is nothing after it; any rows mean the next
+                        // page may still hold more.
+                        has_more = array.length() > 0;
                         // The notify call happens only after every row of the page has been added.
                         videoAdapter.notifyDataChanged();
+                        // The end is announced once, and only when paging past page 1 runs out.
+                        if (!has_more && num != 1) {
+                            Toast.makeText(getActivity(), "No more videos to load", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -170,7 +188,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches page 1 again, which replaces the rows shown.
+        // Refresh fetches page 1 again, which replaces the rows shown and, when it holds rows,
+        // lets load-more ask for further pages again.
         if (CheckNetwork.isInternetAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(true);
             // Even when a placeholder row is present, removeLoadRow drops it before page 1 clears
